The group size of a group-buy entry arrives as text, so every screen that needs it as a number has to parse it and decide for itself what an unset or malformed value means. The entry should offer one consistent numeric reading, defaulting to zero.

In ModularDataListBean, groupNum is a String with a plain getter, and its field comment tells callers to parse it, for example "3" to 3, before treating it as a number. So any code that shows or compares the group size probably repeats the same Integer.parseInt call. Each copy then has to choose how to handle a null or a malformed value, and a copy that forgets will throw NumberFormatException. The other counts and codes in this entry are ints that read as zero when the source never set them. The text-typed groupNum is the one field without such a default.

I want to keep the field a String, because the data source delivers it that way and the getter and setter may be what the JSON mapping and the adapter rely on. Instead I give the entry a single numeric reading of groupNum. It trims the text, parses it, and falls back to zero for null or non-numeric text, which matches how the int fields behave. I name it parsedGroupNum rather than getSomething so that getter-based JSON libraries do not treat it as a new property and emit an extra key. Field-based mapping ignores methods anyway. The field comment currently says callers must parse the value themselves. That becomes false, so I rewrite it to point at the new reading.

For example, "3" gives 3 and " 5 " gives 5. A null groupNum gives 0, while a hand-written Integer.parseInt(null) throws today. Text such as "3人" or "" also gives 0 instead of an exception. getGroupNum still returns the raw text unchanged, so existing callers get exactly what they get today. A test should cover a plain number, padded whitespace, null, an empty string and non-numeric text.

One thing still has to be checked. The class relies on the default serial version, which Java derives from the class's non-private methods, so adding a public method changes it. That matters only if entries serialized by an older build are read back later. These beans are probably only handed between screens in memory, but a disk cache of them would need to be ruled out.

@@ -59,8 +59,8 @@
         private String price;
         private String groupPrice;
         /**
-         * groupNum is a String, not an int, so it must be parsed, for example "3" to 3, before it
-         * is used as a number.
+         * groupNum is kept as the String the source delivers; parsedGroupNum reads it as a number,
+         * for example "3" as 3, so callers need not parse it themselves.
          */
         private String groupNum;
         private int itemStatus;
@@ -136,6 +136,21 @@
             this.groupNum = groupNum;
         }
 
+        /**
+         * Returns groupNum as a number, or zero when it is unset or not a whole number, in the
+         * same way the int fields of this entry read zero when the source never set them.
+         */
+        public int parsedGroupNum() {
+            if (groupNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(groupNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getItemStatus() {
             return itemStatus;
         }
